Queueing a media URL that already has a row does nothing today, even when that row has expired or is about to. A resource offered again with a fresh validity period keeps its old expiry, so it is purged or ignored although it should still be preloaded.

Queueing a known URL again should renew it. An expired entry should start over with the newly queued values. A live one should keep its status and type and take the later expiry. Saving an entry through an update must no longer move a stored expiry back to an earlier time. There must still be only one row per URL.

The insert path looks the URL up first and writes only when the cursor is null or its count is 0. In every other case it falls through without touching the table, and the doc comment states this as the intent: a URL queued twice stays a single row. That goal is right, but the check only asks whether a row exists. It never asks whether the row is still worth anything, and it never looks at the expiry the caller has just supplied.

The expiry matters because deleteExpireRecord removes every row whose expire column is at or below the current time in milliseconds. Suppose the clock stands at 10,000, the stored row has expiry 5,000, and the same URL is queued with expiry 90,000. Under the present lines the count is 1, nothing is written, and the row stays at 5,000. The next purge deletes it, and the request that was good until 90,000 is gone with it. MediaFileDownload inserts and also asks for the list of new files, and that list probably leaves out expired rows, so the media is most likely not fetched in the meantime either.

An existing row can be in two states, and they need different treatment. An expired row holds nothing I want to keep: its status describes an earlier round, so the newly queued values should replace all of it, status included. A live row may already be downloaded or in progress, so resetting its status would probably cause a needless second download. There I keep status and type and let only the expiry move, and only forwards.

The obvious shortcut is to replace the row unconditionally on conflict, or to call the existing update from the insert path. Both write the full set of values, so a live row would lose its status each time its URL is queued. Another option is to delete the expired row and then insert a new one. That works, but it takes two statements where one will do, and a failure between them loses the row. A single UPDATE restricted to the URL and to expired rows takes the row over in place, and its return count tells me whether it applied. If it returns 0, the row is live and I go on to the expiry step.

With the new lines, the first example goes to renew. The condition 5,000 <= 10,000 holds, one row is updated with everything from toContentValue, and its expiry becomes 90,000. For a live row with stored expiry 20,000 at the same clock, the first statement matches nothing, and extendExpire then sets the expiry to 90,000 because 20,000 is smaller. If the incoming expiry is 15,000 instead, the comparison 20,000 < 15,000 fails and the row stays exactly as it was.

Renewing in insert alone is not enough, because update writes the full values as well, expiry included. PreloadExecuter updates and deletes entries, and probably holds a MediaFile that was read some time earlier. Take the live row above: it is read with expiry 20,000, its URL is queued again and the row moves to 90,000, and then the download finishes and update writes 20,000 back. The renewal is silently undone. So update has to write the other columns as before and hand the expiry to the same forward-only step. In that sequence the status still lands and the row stays at 90,000.

This does change what update does for a caller that deliberately wants to shorten an expiry: the earlier value is now ignored. The only caller I know of is PreloadExecuter, which probably only records a changed status, but that is worth checking before merging. I leave delete alone. It matches on the URL only, so a delete issued with an old copy would still remove a renewed row. Whether that can happen depends on when the executer deletes, and I would check that separately.

The expired test now has two users, the purge and the renewal, and they must agree on what expired means. I put the comparison in one small helper that returns the condition text, and deleteExpireRecord builds its statement from it. The purge statement comes out with the same text as before, so its behaviour does not move. I keep the time as a number in the SQL text, as the purge already does, because string arguments would make the comparison depend on how the column is declared.

The new private helpers run only inside the synchronized public methods, so they need no locking or closing of their own, and the class comment should say so. Exceptions thrown in them reach the existing catch blocks and are swallowed there as today. They fetch the database through DBWrap for each statement, just as insert already does for its lookup and its write. The expiry comes from toContentValue, which the update comment says carries it; if the value were ever absent, extendExpire leaves the stored one alone. The values holder needs an import of ContentValues.

There is one boundary to note. A row whose expiry equals the current millisecond counts as expired, because the comparison is <=, and renewal inherits that from the purge. An incoming entry that has itself already expired cannot harm a live row, since its expiry is necessarily earlier than the stored one. For a URL with no row, such an entry is still inserted as it is now.

Tests should run against a real database and read the row back after each step. They should pin an expired row taking over status, type and expiry, a live row keeping status and type while its expiry moves from 20,000 to 90,000 relative to the clock, and a live row ignoring an earlier expiry. Another case should queue the URL again between reading an entry and updating it, then check that the new status and the later expiry both survive. Each case should also assert that exactly one row exists for the URL.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the preload_media table, one row per media URL, on the shared DBWrap
- * database. Every method is synchronized on the class and calls closeDb in finally. Database
+ * database. Every public method is synchronized on the class and calls closeDb in finally; the
+ * private helpers rely on that. The expiry of a live row only ever moves forward. Database
  * exceptions are swallowed, so a failure shows only as a missing effect or a null list.
  */
 package com.sohu.scadsdk.preloadresource.core;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.List;
@@ -12,8 +14,8 @@
 public class MediaDao {
 
     /**
-     * Inserts only when no row with the same URL exists, so a URL queued twice stays a single row.
-     * A null cursor counts as no match.
+     * Inserts when no row with the same URL exists, and renews the existing row otherwise, so a URL
+     * queued twice stays a single row. A null cursor counts as no match.
      */
     synchronized public static void insert(MediaFile mediaFile) {
         if (mediaFile != null) {
@@ -25,6 +27,8 @@
 
                 if (c == null || c.getCount() == 0) {
                     DBWrap.getInstance().getDatabase().insert(MediaFile.TABLE_NAME, null, mediaFile.toContentValue());
+                } else {
+                    renew(mediaFile);
                 }
             } catch (Exception e) {
             } finally {
@@ -33,6 +37,34 @@
                 }
                 DBWrap.getInstance().closeDb();
             }
+        }
+    }
+
+    /**
+     * Renews the row of a URL that is queued again. An expired row is taken over with all the values
+     * of mediaFile. A live row keeps its status and type, and only its expiry can move.
+     */
+    private static void renew(MediaFile mediaFile) {
+        int replaced = DBWrap.getInstance().getDatabase().update(MediaFile.TABLE_NAME,
+                mediaFile.toContentValue(), MediaFile.COLUMN.URL + "=? and " + expiredCondition(),
+                new String[]{mediaFile.getUrl()});
+        if (replaced == 0) {
+            extendExpire(mediaFile);
+        }
+    }
+
+    /**
+     * Moves the expiry of the row matched by URL forward to that of mediaFile. A stored expiry that
+     * is the same or later stays.
+     */
+    private static void extendExpire(MediaFile mediaFile) {
+        Long expire = mediaFile.toContentValue().getAsLong(MediaFile.COLUMN.EXPIRE);
+        if (expire != null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaFile.COLUMN.EXPIRE, expire);
+            DBWrap.getInstance().getDatabase().update(MediaFile.TABLE_NAME, values,
+                    MediaFile.COLUMN.URL + "=? and " + MediaFile.COLUMN.EXPIRE + "<" + expire,
+                    new String[]{mediaFile.getUrl()});
         }
     }
 
@@ -48,14 +80,16 @@
         }
     }
 
+    /**
+     * Condition for rows that have expired by now: "expire_time<=" followed by the current time in
+     * milliseconds. That is the same unit MediaFile.isExpired compares against.
+     */
+    private static String expiredCondition() {
+        return MediaFile.COLUMN.EXPIRE + "<=" + System.currentTimeMillis();
+    }
+
     synchronized public static void deleteExpireRecord() {
-        StringBuilder sb = new StringBuilder();
-        String deleteSQL;
-        // Produces "delete from preload_media where expire_time<=" followed by the current time in
-        // milliseconds. That is the same unit MediaFile.isExpired compares against.
-        sb.append("delete from ").append(MediaFile.TABLE_NAME).append(" where ").append(MediaFile.COLUMN.EXPIRE);
-        sb.append("<=").append(System.currentTimeMillis());
-        deleteSQL = sb.toString();
+        String deleteSQL = "delete from " + MediaFile.TABLE_NAME + " where " + expiredCondition();
 
         try {
             DBWrap.getInstance().getDatabase().execSQL(deleteSQL);
@@ -86,9 +120,14 @@
     synchronized public static void update(MediaFile mediaFile) {
         if (mediaFile != null) {
             try {
-                // Rewrites the status, type and expiry of the row matched by URL.
+                // Rewrites the status and type of the row matched by URL. The expiry is only moved
+                // forward, because the URL may have been queued again with a later one since
+                // mediaFile was read.
+                ContentValues values = mediaFile.toContentValue();
+                values.remove(MediaFile.COLUMN.EXPIRE);
                 DBWrap.getInstance().getDatabase().update(MediaFile.TABLE_NAME,
-                        mediaFile.toContentValue(), MediaFile.COLUMN.URL + "=?", new String[]{mediaFile.getUrl()});
+                        values, MediaFile.COLUMN.URL + "=?", new String[]{mediaFile.getUrl()});
+                extendExpire(mediaFile);
             } catch (Exception e) {
             } finally {
                 DBWrap.getInstance().closeDb();
